The time zone screen can only show the whole list from the timezones resource or the device's own zone. Someone who knows the city they want still has to scroll for it.

Let the screen search: TimeZonePresenter should offer searchTimeZones(query), which shows only the zones whose id or name contains every typed word, in the usual order and ignoring case. Underscores in the query count as spaces. A stored zone that is left out must not cause another row to be presented as selected. A blank query brings back the full editable list. Existing loads keep their present results.

The presenter has two ways to fill the screen today. loadTimeZones passes its notEditable flag to createTimeZoneObservable, and the value that the function receives decides between the device's zone and the list from the XML resource. In the second case the code calls readTimeZonesFromXml with no arguments, and every timezone element it reads ends in updatedList.add. Nothing along that path can narrow the list, so a user who already knows the city has no choice but to scroll.

The need is therefore a third entry point that carries some text down to the place where zones are collected. TimeZoneFragment already drives this presenter through loadTimeZones and loadAutomaticTimeZones, so a sibling action, searchTimeZones, suits it: the screen hands over what was typed and gets its list back through the view. Wiring up an input field in the fragment is a separate step, and until that happens nothing on the screen looks different.

I decide on a match inside the reading loop, not in a pass over the finished list. At the point where a LocalTimeZone is built, id and name are plain local strings, exactly the two values a search needs. Filtering later would mean asking the model for its name, and I would first have to check what accessor it has. Deciding before the object is constructed is also simpler: a zone that does not match is never created, and the parser still advances exactly as before, because nextText has already run by then.

The words travel as a trailing String... parameter on createTimeZoneObservable and readTimeZonesFromXml. With that shape the existing two-argument calls compile as they stand and arrive with an empty array. The matcher loops over the words and returns true when none of them fails, so an empty array accepts every zone. That keeps a plain load on the full list without a special marker for "no search". A field holding the current query would also work, but it would linger between loads and could quietly narrow a later loadTimeZones, which I don't want.

For the matching itself I require every word to occur somewhere in the id or the name, after lower-casing both sides with Locale.ROOT so that the device language does not influence the result. Take the id America/New_York and the query "New York". Under the present lines there is nowhere to pass that text, and the zone arrives together with all the others. Under the new lines the query becomes the words "new" and "york", both occur in the lower-cased "america/new_york" part, and the zone is kept. Europe/Moscow contains neither of them, so it is dropped unless its name happens to contain both.

Underscores in the query become spaces before splitting, so "new_york" produces the same two words. I don't need to treat the id the same way, because each word is looked up by itself and the underscore between them in the id does no harm. Joining id and name with a space is safe too: the words come from a split on white space, so none of them can match across the join.

I leave the short display name out of the search. It comes from the platform for the Russian locale, and its form probably differs between devices, so the same query could give different answers. Many of these labels probably also begin with GMT, in which case typing "m" or "gm" would match a large part of the list for no good reason. Id and name both come from the resource and are stable.

Selection needs some care. The index starts at 0 and, as the comment there says, stays 0 when nothing is stored or no id matches. For a full list that is the established fallback. For a search it would mislead: if the stored zone is Europe/Moscow and the user types "york", the index is still 0, and handing it to the view would point at a zone the user never chose. So the search uses TimeZoneListSubscriber, which passes only the list. When the stored zone does survive the search, the existing loop over updatedList still has the chance to flag it, because it runs on the narrowed list.

A blank query deserves its own path. After replacing underscores and trimming, an input such as "  " or "_" has no text left, and searchTimeZones then simply calls loadTimeZones(false, false). That way clearing the input restores the full editable list with the stored position, just as a normal load shows it, and not a bare list without a position. It also means split is never applied to an empty string, which would give one empty word.

Searches tend to arrive in quick succession while someone types. As in loadTimeZones, the search calls cancelLoading before subscribing, so an earlier and slower load should not deliver its list over a newer one. Each search reads the resource again, which I accept: plain loads do the same, and the resource is small enough that keeping a shared copy, whose entries carry a selection flag, isn't worth the trouble.

A query that matches nothing gives the view an empty list. I think that is the honest answer, though whether the screen shows a sensible empty state still has to be checked when the input field is added. The search always takes the branch for the XML list, so it belongs to the manual mode. Calling it while the automatic zone is on would replace the single device entry, and the caller should avoid that. The two comments that describe the list as the full one also need to mention the search.

A test should use a mock view and pin down these points: "new york" and "NEW_york" give the same list, the order follows the resource, and a word found only in the name matches. It should check that a search leaving out the stored zone reaches showTimeZones and never showSelectedTimeZone, and that a blank query does reach showSelectedTimeZone with every zone. One more case should confirm that loadTimeZones(false, false) still returns the complete list right after a narrow search.

@@ -5,6 +5,8 @@
  * selected index and list. The list is either just the device's current zone, or every zone read
  * from the timezones XML resource with the stored zone marked selected. TimeZonePositionSubscriber
  * passes both list and position to the view, while TimeZoneListSubscriber passes only the list.
+ * searchTimeZones loads in the same way, but keeps only the XML zones that match the typed words
+ * and shows them without a position.
  */
 package com.talnemex.tele2.presenter;
 
@@ -86,6 +88,27 @@
         subscription = subscribe(createTimeZoneObservable(notEditable, automaticEnabled), new TimeZonePositionSubscriber());
     }
 
+    /**
+     * Shows the zones of the XML list whose id or name contains every word of the query. Case is
+     * ignored, underscores count as spaces and the order of the list is kept. A query without any
+     * word shows the full editable list again, with its selected position.
+     *
+     * @param query the text typed by the user
+     */
+    public void searchTimeZones(@NonNull String query) {
+        String text = query.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            loadTimeZones(false, false);
+            return;
+        }
+
+        cancelLoading();
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        // The stored zone may be missing from the matches, and index 0 would then point at a zone
+        // the user never chose. Only the list is shown for that reason.
+        subscription = subscribe(createTimeZoneObservable(false, false, words), new TimeZoneListSubscriber());
+    }
+
     private void cancelLoading() {
         // A subscription that has already finished is left as is and is replaced by the new one
         // right after.
@@ -95,7 +118,12 @@
         }
     }
 
-    private Observable<Pair<Integer, List<LocalTimeZone>>> createTimeZoneObservable(final boolean notEditable, boolean automaticEnabled) {
+    /**
+     * The search words, in lower case, narrow the XML list only. Without words the list is
+     * complete.
+     */
+    private Observable<Pair<Integer, List<LocalTimeZone>>> createTimeZoneObservable(final boolean notEditable, boolean automaticEnabled,
+                                                                                    final String... words) {
         // The value emitted here, notEditable, is what the function below receives and branches
         // on.
         return Observable.just(notEditable)
@@ -111,10 +139,11 @@
                             updatedList.add(selectedTimeZone);
                             pair = new Pair<>(0, updatedList);
                         } else {
-                            // False: the full XML list. The index stays 0 when nothing is stored
+                            // False: the XML list, in full or narrowed to the search words. The
+                            // index counts within that list and stays 0 when nothing is stored
                             // or no id matches. For example, if the stored id equals the third
                             // entry's id, that entry is flagged selected and index 2 is returned.
-                            List<LocalTimeZone> updatedList = readTimeZonesFromXml();
+                            List<LocalTimeZone> updatedList = readTimeZonesFromXml(words);
                             int selectedIndex = 0;
                             LocalTimeZone selectedTimeZone = AppPreferences.getTimeZone(context);
                             if (selectedTimeZone != null) {
@@ -151,7 +180,22 @@
     }
 
 
-    private List<LocalTimeZone> readTimeZonesFromXml() {
+    /**
+     * Tells whether every word occurs in the zone's id or name. The words have to be in lower case
+     * already. Without any words each zone matches.
+     */
+    private static boolean matchesWords(String[] words, String id, String name) {
+        // A word never holds white space, so it cannot match across the joining space.
+        String searchText = (id + ' ' + name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LocalTimeZone> readTimeZonesFromXml(String... words) {
         List<LocalTimeZone> updatedList = new ArrayList<>();
         try {
             // The parser walk skips to the root start tag and steps inside. For each child it
@@ -185,9 +229,12 @@
                     // This is the short standard-time name in the Russian locale; false means the
                     // daylight name is not used.
                     String displayName = timezone.getDisplayName(false, TimeZone.SHORT, new Locale("ru"));
-                    LocalTimeZone timeZone = new LocalTimeZone(id, name, displayName);
-                    timeZone.setRawOffset(timezone.getRawOffset());
-                    updatedList.add(timeZone);
+                    // The display name is not searched, as its form depends on the platform.
+                    if (matchesWords(words, id, name)) {
+                        LocalTimeZone timeZone = new LocalTimeZone(id, name, displayName);
+                        timeZone.setRawOffset(timezone.getRawOffset());
+                        updatedList.add(timeZone);
+                    }
                 }
                 // For timezone elements nextText has already reached the end tag, so this loop
                 // does nothing. Other elements are skipped up to the first end tag met.
